The test helper can only describe a waypoint by name, position and server. Every entry it writes has the same colour, full transparency of 1.0 and is visible, so HUD tests cannot set up a hidden waypoint, a half-transparent one or one in another colour. Building a whole points file is also clumsy: each test wraps entries in brackets and joins them with commas by hand. I want tests to be able to give an entry its own colour, transparency and visibility, and to write a points file straight from a list of entries. Existing calls must produce the same text as today.

Today `point` is a single `String.format` call. The colour `16755200`, the transparency `1.0` and `"visible": true` are written straight into the format string. Only name, x, y, z and serverId vary. A test can therefore only ever put a visible, fully opaque waypoint in that one colour into a points file. The HUD tests check the alpha of drawn labels through `alphaOf`, so transparency and visibility clearly affect what the player sees, yet the helper gives no way to set them.

The second awkwardness is in how points files are assembled. The HUD tests build the array by hand, as `"[" + Game.point(...) + "," + Game.point(...) + "]"`, and pass the result to `write`. Every test repeats the bracket and comma bookkeeping. A missing comma gives a broken file, and that file then tests the mod's error handling instead of what the test meant to check.

I give `point` a second form that takes the colour as an int, the transparency as a double and the visibility as a boolean. The existing five-argument `point` becomes a one-line delegation that passes `16755200`, `1.0` and `true`. The format string then has `%d` for colour, `%s` for transparency and `%b` for visible. I check that the old form still yields exactly the same text. `%d` of 16755200 prints `16755200`. `%s` of a boxed 1.0 prints `1.0` through `Double.toString`. `%b` of true prints `true`. So `point("Home", 0, 64, 20, "Alpha")` still gives `{"x": 0, "y": 64, "z": 20, "color": 16755200, "name": "Home", "transparency": 1.0, "serverId": "Alpha", "visible": true}`. The new form, called as `point("Ghost", 0, 64, 10, "Alpha", 16755200, 0.5, false)`, gives the same shape with `"transparency": 0.5` and `"visible": false`.

I use `%s` for the transparency rather than `%f` or `%.1f`. `%f` would print `1.000000` and change the text of every existing entry. `%.1f` would round values like 0.25, and it follows the default locale, so it could print a decimal comma. `Double.toString` is locale-independent and prints a valid JSON number for every finite value. Very small values come out as `1.0E-4`, which JSON still accepts. NaN or infinity would produce invalid JSON, but a test has no reason to pass those.

For whole files I add `points`, which wraps the entries in brackets joined by commas. I also add `writePoints`, which writes such a file under the given name through the existing `write`. That keeps the `config/graph_waypoints` path and the wrapping of IOException in UncheckedIOException in one place. With no entries, `points()` gives `[]`. That is the same text the controls tests already expect when they read back an empty manager file, so tests can compare against `Game.points()` as well. With two entries it gives `[` + first + `,` + second + `]`, exactly what the hand-built strings produce now.

I considered a builder object for entries, or separate setter-style helpers such as a hidden-point helper. The file is a small collection of static helpers, though, and a builder would be out of place next to `write`, `read` and `clickOn`. One fuller overload covers every field the entry format carries, and the short form stays for the common case. I also keep the field order and spacing of the entry as they are. Some tests may compare read-back files textually, and changing that order is not part of this task.

Nothing else in the helper needs to change. `reset`, `play`, `clickOn` and `alphaOf` do not touch entries. `write` keeps its signature, so current callers that build strings themselves keep working. The class comment about playing sessions stays true. The comment on the short `point` needs to say what defaults it uses, now that it is no longer the only way to build an entry.

A test should pin down that a waypoint written with visible false draws no label, meaning `alphaOf` returns -1 for it. It should also check that one with transparency 0.5 draws at a lower alpha than an otherwise identical opaque one. A quick check that `points(point(...), point(...))` equals the old hand-built concatenation would guard the unchanged text.

@@ -59,14 +59,31 @@
         }
     }
 
+    /** Writes a points file holding the given entries, in the given order. */
+    static void writePoints(String name, String... entries) {
+        write(name, points(entries));
+    }
+
     static String read(String name) throws IOException {
         return Files.readString(file(name));
     }
 
-    /** A points file entry. */
+    /** A points file entry in the default color, fully opaque and visible. */
     static String point(String name, int x, int y, int z, String serverId) {
-        return String.format("{\"x\": %d, \"y\": %d, \"z\": %d, \"color\": 16755200, \"name\": \"%s\", "
-                + "\"transparency\": 1.0, \"serverId\": \"%s\", \"visible\": true}", x, y, z, name, serverId);
+        return point(name, x, y, z, serverId, 16755200, 1.0, true);
+    }
+
+    /** A points file entry with its own color, transparency and visibility. */
+    static String point(String name, int x, int y, int z, String serverId, int color, double transparency,
+            boolean visible) {
+        return String.format("{\"x\": %d, \"y\": %d, \"z\": %d, \"color\": %d, \"name\": \"%s\", "
+                + "\"transparency\": %s, \"serverId\": \"%s\", \"visible\": %b}", x, y, z, color, name,
+                transparency, serverId, visible);
+    }
+
+    /** The content of a points file holding the given entries, in the given order. */
+    static String points(String... entries) {
+        return "[" + String.join(",", entries) + "]";
     }
 
     /** The session line that clicks inside the widget whose draw line starts with the given text. */
